In the relative-time formatter, the day-label branch for timestamps older than 24 hours is a three-level nested if/else that is hard to follow. The today, yesterday and day-before-yesterday labels are also loaded from resources on every call, even when the result is "just now" or minutes ago. Flatten this logic and load each label only when it is used, without changing any output.

At present `getDataString` builds three label strings near the top: `todayString`, `yesterdayString` and `beforeYesterdayString`. Each is a `context.getResources().getString(...)` lookup with a trailing space. It also sets `dateString` to an empty string. All of this runs before the age bands are checked. Calls that end in one of the first three bands, "just now", minutes ago or hours ago, return without touching any of these values. So three resource lookups per call are wasted. That matters a little, because the method is called for every comment row and detail header in lists. The more serious problem is readability. The branch for ages over 24 hours nests `inputDate.before(todayBegin)`, then `before(yesterdayBegin)`, then `before(beforeYesterdayBegin)`. Each "else" sits several closing braces away from the test it answers, which makes it easy to misread which label belongs to which case.

I want to turn the nesting into one flat else-if cascade and test the boundaries from the newest to the oldest. Not before today's midnight means today. Not before yesterday's midnight means yesterday. Not before the midnight two days back means the day before yesterday. Anything else is older and gets a formatted date. Each condition is the exact negation of the `before` test it replaces, so the order of the bands and where each boundary falls stay the same. A timestamp exactly at `yesterdayBegin` is not `before` it, so it gets the yesterday label both now and after the change. The label lookup moves into the branch that uses it. `dateString` is declared there with no dummy initial value, so the compiler checks that every path assigns it. I considered keeping the eager variables and only flattening the ifs. But that leaves the wasted lookups and three locals that are used only once, so inlining each lookup into its branch is cleaner. The year test becomes a single conditional expression, and the existing comment about when the year appears stays.

Nothing else should change in behaviour. The trailing space stays on each label, and the existing `dateString + " " + timeString` join is kept. So a yesterday timestamp at 12:04 still comes out as the yesterday label, two spaces, then "12:04", exactly as today. An input from two years ago at 09:30 on 02-19 still gives "yyyy-MM-dd" output followed by a single space and "09:30". The inner `SimpleDateFormat sdf` in the older-date branch is scoped to that block, so it does not clash with the `sdf` used afterwards for the HH:mm part.

The callers pass a `Context` and a created-time string and put the result straight into a text view. Their signatures and results are untouched. The unparseable-input path and the first three bands are untouched as well. The only difference a caller could notice is that the label resources are no longer read on calls that don't need them.

A test should pin the boundaries. Use a timestamp just after `todayBegin` that is also more than 24 hours old. That is only possible around clock changes, so in practice the test should use inputs exactly at `yesterdayBegin`, one millisecond before it, and exactly at `beforeYesterdayBegin`. It should also cover a date in the previous year versus the current year, and check that the output strings match before and after the refactor.

@@ -55,13 +55,6 @@
 
         Date beforeYesterdayBegin = new Date(yesterdayBegin.getTime() - 3600 * 24 * 1000);  //前天0点
 
-        String dateString = "";
-        String todayString = context.getResources().getString(R.string.today)+" ";
-        String yesterdayString = context.getResources().getString(R.string.yesterday)+" ";
-        String beforeYesterdayString = context.getResources().getString(R.string.before_yesterday)+" ";
-
-
-
         // Age in milliseconds; a timestamp in the future gives a negative value and so falls into
         // the first band.
         long delTime = System.currentTimeMillis() - inputTime;
@@ -87,32 +80,22 @@
             }
         } else {
 //            超过24小时，判断时间
-            if (inputDate.before(todayBegin)) {
-                // 不是今天
-                if (inputDate.before(yesterdayBegin)) {
-                    // 不是昨天
-                    if (inputDate.before(beforeYesterdayBegin)) {
-                        // 不是前天
-                        String formatPattern = "";
-                        // Dates more than two days back show the year only when it differs from
-                        // the current year; otherwise only month and day.
-                        if (inputDate.getYear() != currentTime.getYear()) {
-                            //不是今年
-                            formatPattern = "yyyy-MM-dd";
-                        } else {
-                            formatPattern = "MM-dd" ;
-                        }
-                        Locale locale = Locale.getDefault();
-                        SimpleDateFormat sdf = new SimpleDateFormat(formatPattern, locale);
-                        dateString = sdf.format(inputDate);
-                    } else {
-                        dateString = beforeYesterdayString;
-                    }
-                } else {
-                    dateString = yesterdayString;
-                }
+            String dateString;
+            if (!inputDate.before(todayBegin)) {
+                // 今天
+                dateString = context.getResources().getString(R.string.today) + " ";
+            } else if (!inputDate.before(yesterdayBegin)) {
+                // 昨天
+                dateString = context.getResources().getString(R.string.yesterday) + " ";
+            } else if (!inputDate.before(beforeYesterdayBegin)) {
+                // 前天
+                dateString = context.getResources().getString(R.string.before_yesterday) + " ";
             } else {
-                dateString = todayString;
+                // Dates more than two days back show the year only when it differs from
+                // the current year; otherwise only month and day.
+                String formatPattern = inputDate.getYear() != currentTime.getYear() ? "yyyy-MM-dd" : "MM-dd";
+                SimpleDateFormat sdf = new SimpleDateFormat(formatPattern, Locale.getDefault());
+                dateString = sdf.format(inputDate);
             }
             // The day label chosen above is joined with the clock time, so a yesterday timestamp
             // becomes the yesterday label followed by hour and minute.
